The Bluetooth toggle button on the PIN+ setup screen disables itself on the first tap and never becomes usable again. If the retry that follows the toggle still fails and the user stays on this screen, they cannot toggle Bluetooth a second time. The button should work again once a toggle has finished.

When the toggle button is tapped, the click handler calls `v.setEnabled(false)` and shows a wait dialog that cannot be cancelled. It then marks the host activity as having toggled Bluetooth and starts `BluetoothStateChangeHelper.toggleBluetooth`. In `onComplete` the dialog is dismissed and `handleRightButtonClick()` starts a new connection attempt. The comment next to the disable call says it outright: nothing enables the button again. Disabling it is right while a toggle is running, but the lock is never released. A pairing problem often needs more than one Bluetooth cycle. If the retry fails and the same fragment instance is still on screen, which is probably what happens when the retry does not move to another step, the user is left with a dead button. The only way out is to leave the flow.

The fix is to enable the button inside the toggle callback, right after the dialog is dismissed and before the retry starts. The click listener already receives the button as the final parameter `v`, so the anonymous callback can use it directly. No field or extra lookup is needed. I considered enabling the button only when the retry fails. That would depend on knowing the result of `attemptConnection`, which this fragment does not get back from `handleRightButtonClick`. Releasing the lock when the toggle ends is simpler and matches what the disable was meant to guard: a second toggle starting while one is already running. That guard stays in place, because the non-cancellable dialog and the disabled state both last until `onComplete`.

Before: tap, toggle completes, retry fails, the screen remains, and the button stays disabled for good. After: the same sequence leaves the button enabled, and a second tap runs another full toggle with the dialog again. A double tap during a running toggle still does nothing, because the button is disabled until the callback runs. `setWasBluetoothToogled(true)` is simply set again on the second tap, which does no harm. The comment above the disable call has to change because it would no longer be true.

A test should tap the button, complete the toggle callback, and assert that the button is enabled again. It should also assert that the button is disabled between the tap and the callback.

@@ -56,8 +56,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Disabling the button stops a second tap from starting another toggle; nothing
-                // here enables it again.
+                // Disabling the button stops a second tap from starting another toggle while one
+                // is still running; the toggle callback enables it again.
                 v.setEnabled(false);
 
                 final Dialog progressDialog = ProgressDialogHelper.getDialog(getContext(), R.string.sumup_please_wait);
@@ -73,6 +73,10 @@
                     @Override
                     public void onComplete() {
                         progressDialog.dismiss();
+
+                        // The toggle is over, so allow another one in case the retry leaves the
+                        // user on this screen without a working connection.
+                        v.setEnabled(true);
 
                         // Reuses the Retry path once the toggle completes.
                         handleRightButtonClick();
